The activity-attached toast does not always go away when it should. If show is called again while the toast is still up, the timer left over from the earlier show fires on its old schedule and hides the new toast early. The toast can also stay on screen when it is cancelled, or its time runs out, while the activity is finishing. Then the window outlives the activity and is reported as leaked. The toast should be hidden exactly when its latest duration ends or when cancel is called, including during finishing.

The toast is a plain window added to the activity's own WindowManager, so nothing in the system takes it down for us except activity teardown. Its lifetime is driven entirely by message 0 on the handler: addViewToWindow schedules it with a delay of 2000 ms for duration 0 and 3500 ms for anything else. The message probably ends up calling cancel. cancel removes the message and, if the view has a parent, asks ActivityTasks to remove the view. Both the add path and the remove path guard themselves with isActivityUnusable, which is true when the activity is finishing or, from API 17, destroyed.

The first weakness is in the scheduling. addViewToWindow already handles a second show while the view is still attached: it removes the view and adds it again. It does not handle the timer, though. It simply calls sendEmptyMessageDelayed(0, delay) again, and the message from the previous show is still queued. Take duration 1, a show at t=0 and another show at t=3000 ms. Two messages 0 are now pending, one at 3500 ms and one at 6500 ms. The first one dismisses the second toast only 500 ms after it appeared, and the second one later finds nothing to remove. With the change, the earlier message is dropped before the new one is queued, so only one message remains and it fires at 6500 ms, a full 3500 ms after the second show.

I call handler.removeMessages(0) right before sendEmptyMessageDelayed, rather than in show, because addViewToWindow is the only place that schedules the message. It also runs only after the activity check has passed. If show is called while the activity is finishing, addViewToWindow returns early, the old timer stays queued, and it will still dismiss the earlier toast, which is what we want. Clearing the timer in show itself would leave that toast with no timer at all.

The second weakness is the guard in cancel. It reuses isActivityUnusable, so removal is skipped as soon as isFinishing is true. A finishing activity still owns its windows, though, and removeView on them is perfectly valid. Skipping it is exactly what makes the window outlive the activity. Say the toast is showing and the activity calls finish() a second later. When message 0 fires, or when a caller cancels, the present code returns early and the toast stays visible through the finish. Only the teardown on destroy takes it down, and the system reports it as a leaked window. After the change, the finishing state no longer blocks removal, and the view is removed right away.

Destroyed is a different case. By then the framework has torn the activity's windows down, so there is nothing useful to remove. I therefore split the check: adding a window still requires the activity to be neither finishing nor destroyed, while removing one only requires it not to be destroyed. I factor the API-17 destroyed test into its own small private method, isActivityDestroyed. isActivityUnusable keeps its name and meaning and is now written in terms of it, so the add path behaves exactly as before.

Below API 17 isDestroyed does not exist, so the remove path cannot detect a destroyed activity there. That is why I also re-check view.getParent() inside the consumer, just before removeView. The existing comment already says removeView fails on a view that is not in a window. The outer check in cancel runs on the calling thread before ActivityTasks gets involved, and ActivityTasks may well run the consumer later. By then a teardown, an earlier cancel or a re-show may have changed the attachment. Checking at the moment of removal keeps us from throwing in all those cases.

I keep the outer `view != null && view.getParent() != null` guard as it is. It avoids handing a task to ActivityTasks when there is plainly nothing to do, and it keeps the present behaviour when the weak reference has already been cleared. I do not know for certain how ActivityTasks treats a null activity, so it seems wiser not to start passing it one in cases where we did not before.

I considered switching the re-show path to removeViewImmediate so the old window is gone synchronously. It is not needed for this problem: the existing remove-then-add sequence already works, and the immediate variant would skip the exit animation. I also considered making cancel run even when the view has no parent, to cover a show whose task has not run yet. That depends on ActivityTasks' ordering, which I would have to check first, so I leave it alone.

Nothing visible to callers changes in signature. The factory still constructs the toast with `new ActivityToast((Activity) context)`, and show and cancel keep their contracts. The noticeable differences are that a re-shown toast lasts its full duration from the latest show, and that a toast on a finishing activity is actually removed when cancelled or when it times out.

The file's header comment currently states that every window operation checks both finishing and destroyed. That becomes false, so I rewrite it to describe the two different checks and the replacement of a pending message 0. The comment above the removal in cancel also moves into the consumer, where the attachment is now checked at removal time.

A test should pin down three things. First, two shows 3000 ms apart with duration 1 leave exactly one pending message 0, and the toast is still attached at 3500 ms. Second, a cancel after finish() but before destroy removes the view from the window manager. Third, a cancel whose task runs after the view has already been detached does not call removeView and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast by adding its view as a non-focusable, wrap-content window to an Activity's own
- * WindowManager. show and cancel both pass the weakly held activity to ActivityTasks. Each window
- * operation first checks that the activity is neither finishing nor destroyed. Placement and
- * duration come from inherited fields; show schedules message 0 on the handler, and cancel removes
- * that message.
+ * WindowManager. show and cancel both pass the weakly held activity to ActivityTasks. Adding the
+ * window first checks that the activity is neither finishing nor destroyed; removing it only checks
+ * that the activity is not yet destroyed, so a finishing activity still gets its toast window
+ * removed. Placement and duration come from inherited fields; show schedules message 0 on the
+ * handler, replacing any message 0 still pending from an earlier show, and cancel removes that
+ * message.
  */
 package com.elvalio.baseui.toast.base;
 
@@ -33,7 +35,17 @@
      */
     private boolean isActivityUnusable(Activity activity) {
         // Activity 正在结束或已被销毁
-        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+        return activity.isFinishing() || isActivityDestroyed(activity);
+    }
+
+    /**
+     * Removing a window stays possible while the activity is finishing, and must happen then, or
+     * the window outlives the activity and is reported as leaked. Once the activity is destroyed,
+     * its windows are already torn down, so there is nothing left to remove. isDestroyed exists
+     * only from API 17, so older devices never report a destroyed activity here.
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     private void addViewToWindow(Activity activity) {
@@ -66,6 +78,9 @@
         } else {
             delay = 3500;
         }
+        // A message 0 still pending from an earlier show would fire on that show's schedule and
+        // dismiss this one early, so only the timer of the latest show is kept.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
@@ -73,13 +88,17 @@
     public void cancel() {
         handler.removeMessages(0);
 
-        // Removes the view only while it is attached, because removeView fails on a view that is
-        // not in a window.
+        // Nothing to remove while the view is not attached.
         if (view != null && view.getParent() != null) {
             ActivityTasks.of(activityRef.get()).run(new Consumer<Activity>() {
                 @Override
                 public void accept(Activity activity) {
-                    if (isActivityUnusable(activity)) return;
+                    // A finishing activity still owns the toast window, so it is removed then too;
+                    // only a destroyed activity, whose windows are already gone, is skipped.
+                    if (isActivityDestroyed(activity)) return;
+                    // Checked again when the task runs, because removeView fails on a view that is
+                    // not in a window and the view may have been detached in the meantime.
+                    if (view.getParent() == null) return;
                     activity.getWindowManager().removeView(view);
                 }
             });
